On the order detail screen, grabbing an order and starting a repair go out on a single tap, with no confirmation. Cancelling does ask first, and its dialog warns that a cancelled order cannot be grabbed again and brings an automatic bad review. So one mistaken tap on "抢单" can commit the user to an order that is costly to back out of.

Grabbing and starting a repair should each ask for confirmation, the way cancelling does. Nothing should be sent until the user agrees. What happens after a successful reply should stay exactly as it is today.

Today the left button's click handler reads the button text. On "抢单" it sets clickState to 3 and calls orderServer.modifyOrderServer with state 3 at once. On "开始维修" it does the same with 4. The right button works differently: on "取消订单" it sets clickState to 7 and opens DialogUtils.showChooseDialog with dialogCancleContent, and only clickSure sends the change. So there are two styles of action in one screen. The irreversible-looking cancel is guarded. The grab, which the cancel dialog itself says cannot be undone without a bad review, is not.

The fix is to route all three changes through one confirmation path. The handler still decides from the button text which change is meant. It then shows a yes/no dialog built the same way as the cancel dialog, and only the "sure" callback records the change in clickState and sends it. I put this in one small private method that takes the dialog content and the target state. The three branches of onClick then differ only in their arguments, not in how they talk to the server.

I considered keeping the existing shape and copying the anonymous DialogUtils.ClickRight block into the two left-button branches. That would give three near-identical blocks, and it would keep the current quirk on the cancel path. There, clickState becomes 7 the moment the dialog opens, even if the user then says no. Nothing goes wrong today, because a later tap overwrites clickState before anything is sent. Still, clickState is documented as the change that was sent, and praseJson trusts it to pick the toast and the refresh. Setting it inside clickSure makes that documentation literally true.

The dialog texts follow the form of dialogCancleContent: a title, a message, then the "否" and "是" labels. The grab message repeats the consequence the cancel message already states, so the user sees it before committing. The start-repair message is a plain question. Both live as fields next to dialogCancleContent, so all three dialogs sit together.

The reply side stays as it is in behaviour. For reply 4, clickState 3 still shows "恭喜您接单成功", reloads the lists and finishes. 4 still reloads the detail, reloads the lists and toasts "开始维修". 7 still toasts "取消订单成功", reloads and finishes. Any other value is ignored.

What does change is how the list reload is written. Today there are three methods, refreshOrderList, refreshOrderList2 and refreshOrderList3. Each repeats the same three lines per tab against HomeFragment.homeFragment.pagerAdapter.getFragmentList(), once for tabs 0, 1, 2, once for 1, 2, 3 and once for 1, 2. Now that each action is one entry in a uniform flow, I want the tabs per action visible next to the dialogs. So I fold the three methods into one refreshOrderList taking an int array. Three constant arrays, TABS_AFTER_GRAB, TABS_AFTER_START_REPAIR and TABS_AFTER_CANCEL, hold exactly the index lists the old methods used.

The loop keeps the old cast, pageNo = 1 and getOrderListServer call in the same order. So the fragments see the same calls as before, in the same sequence. I deliberately add no new checks on the pager or the cast. The old methods assumed those fragments exist, and that assumption is unchanged.

The button labels are the other thing the confirmation path rests on. initBtnView sets "抢单" explicitly for states 1 and 2. For state 3 it leaves both buttons as the layout defines them, and onClick then depends on those layout strings matching "开始维修" and "取消订单" exactly. The layout probably already carries those texts, since the state-3 flow works today. Even so, the action now depends more visibly on the text chosen for the dialog, so I set both labels in the state-3 branch. That way the code that picks the action and the code that writes the label agree in one file.

This does not disturb the case where someone else took the order. initTopOrderInfoView runs after initBtnView and, for a non-taker, still hides the left button and overwrites the right one with "已被抢单" and setClickable(false).

Take the user in state 1 who taps the left button. Today clickState becomes 3 and the state-3 request leaves immediately. The reply then toasts, reloads tabs 0, 1 and 2, and closes the screen. With the new flow the same tap only opens the grab dialog, and clickState keeps its previous value, 0 on a fresh screen. If the user taps "否", nothing is sent and the screen stays. If the user taps "是", clickState becomes 3, the same request goes out, and the reply produces the same toast, the same three tab reloads and the same finish.

A second example is the taker in state 3 who opens the cancel dialog and backs out. Today clickState is left at 7 afterwards. With the new flow it stays at whatever it was, so no later reply can be read as a cancel unless the cancel was confirmed.

There are edge cases. A quick double tap may open two dialogs, depending on how DialogUtils handles that; this probably matches how the cancel button already behaves. Each confirmation still sends one request. The start-repair reply still reloads the detail through getOrderServer. With state 4, initBtnView then hides both buttons and the bottom bar, so no stale "开始维修" label remains.

The onActivityResult path for request code 273 only reloads the detail and is untouched. So is the phone button's own state check. Callers that open the screen with an "orderId" extra see no difference until the user taps one of the action buttons.

A test should pin down three things. First, tapping "抢单" or "开始维修" sends no modifyOrderServer request until the dialog is confirmed. Second, declining either dialog leaves clickState unchanged and sends nothing. Third, after confirmation, reply 4 still yields the same toast, the same tab indexes reloaded with pageNo 1, and finish for grab and cancel. For a grabbed order that belongs to the current user, the test should also check that state 3 labels the buttons "开始维修" and "取消订单".

@@ -58,13 +58,26 @@
     private OrderServer orderServer = new OrderServer();
     private TextView tv_order_corprotion;
     /**
-     * Holds which change (3 grab, 4 start repair, 7 cancel) was last sent, because all three share
-     * reply id 4 and only this value tells praseJson which toast and refresh to run.
+     * Holds which change (3 grab, 4 start repair, 7 cancel) was last confirmed and sent, because
+     * all three share reply id 4 and only this value tells praseJson which toast and refresh to
+     * run. It is set only when the user confirms the change in its dialog.
      */
     private int clickState = 0;
 
     private String[] dialogCancleContent = {"提示",
             "如果取消订单，将不再能抢该订单 \n且会自动得到差评，是否确定取消?", "否", "是"};
+    private String[] dialogGrabContent = {"提示",
+            "确定要抢该订单吗? \n抢单后如取消订单将自动得到差评", "否", "是"};
+    private String[] dialogStartRepairContent = {"提示",
+            "确定要开始维修吗?", "否", "是"};
+
+    /**
+     * Tabs of the home pager reloaded after each change (by default states 1, 10, 3 and 4 sit at
+     * tabs 0 to 3, as mapped in OrderFragment.initOrderType).
+     */
+    private static final int[] TABS_AFTER_GRAB = {0, 1, 2};
+    private static final int[] TABS_AFTER_START_REPAIR = {1, 2, 3};
+    private static final int[] TABS_AFTER_CANCEL = {1, 2};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,20 +126,21 @@
                 initOrderDetailView(orderDetail);
             }
         } else if (reqId == 4) {
-            // With any other clickState the reply is ignored.
+            // clickState holds the last confirmed change; with any other value the reply is
+            // ignored.
             if (clickState == 3) {
                 SuccessToastUtils.showToast("恭喜您接单成功");
                 // The screen closes right after a grab, while starting a repair reloads the detail
                 // in place so the buttons and state text follow the new state.
-                refreshOrderList();
+                refreshOrderList(TABS_AFTER_GRAB);
                 finish();
             } else if (clickState == 4) {
                 getOrderServer();
-                refreshOrderList2();
+                refreshOrderList(TABS_AFTER_START_REPAIR);
                 ToastUtils.showToast("开始维修");
             } else if (clickState == 7) {       //取消订单
                 ToastUtils.showToast("取消订单成功");
-                refreshOrderList3();
+                refreshOrderList(TABS_AFTER_CANCEL);
                 finish();
             }
 
@@ -134,52 +148,17 @@
     }
 
     /**
-     * Reloads tabs 0, 1 and 2 (by default states 1, 10 and 3, as mapped in
-     * OrderFragment.initOrderType); setting pageNo to 1 first makes each fragment clear its list
-     * instead of appending.
-     */
-    private void refreshOrderList() {
+     * Reloads the given tabs in order; setting pageNo to 1 first makes each fragment clear its
+     * list instead of appending. It assumes the pager already holds OrderFragments at these
+     * indexes.
+     */
+    private void refreshOrderList(int[] tabs) {
         OrderFragment orderFragment;
-        orderFragment = (OrderFragment) HomeFragment.homeFragment.pagerAdapter.getFragmentList().get(0);
-        orderFragment.pageNo = 1;
-        orderFragment.getOrderListServer();
-        orderFragment = (OrderFragment) HomeFragment.homeFragment.pagerAdapter.getFragmentList().get(1);
-        orderFragment.pageNo = 1;
-        orderFragment.getOrderListServer();
-        orderFragment = (OrderFragment) HomeFragment.homeFragment.pagerAdapter.getFragmentList().get(2);
-        orderFragment.pageNo = 1;
-        orderFragment.getOrderListServer();
-    }
-
-    /**
-     * Reloads tabs 1, 2 and 3 (states 10, 3 and 4), the lists an order in repair moves between;
-     * this and the other two refresh methods assume the pager already holds OrderFragments at
-     * these indexes.
-     */
-    private void refreshOrderList2() {
-        OrderFragment orderFragment;
-        orderFragment = (OrderFragment) HomeFragment.homeFragment.pagerAdapter.getFragmentList().get(1);
-        orderFragment.pageNo = 1;
-        orderFragment.getOrderListServer();
-        orderFragment = (OrderFragment) HomeFragment.homeFragment.pagerAdapter.getFragmentList().get(2);
-        orderFragment.pageNo = 1;
-        orderFragment.getOrderListServer();
-        orderFragment = (OrderFragment) HomeFragment.homeFragment.pagerAdapter.getFragmentList().get(3);
-        orderFragment.pageNo = 1;
-        orderFragment.getOrderListServer();
-    }
-
-    /**
-     * Reloads tabs 1 and 2 (states 10 and 3) after a cancel.
-     */
-    private void refreshOrderList3() {
-        OrderFragment orderFragment;
-        orderFragment = (OrderFragment) HomeFragment.homeFragment.pagerAdapter.getFragmentList().get(1);
-        orderFragment.pageNo = 1;
-        orderFragment.getOrderListServer();
-        orderFragment = (OrderFragment) HomeFragment.homeFragment.pagerAdapter.getFragmentList().get(2);
-        orderFragment.pageNo = 1;
-        orderFragment.getOrderListServer();
+        for (int tab : tabs) {
+            orderFragment = (OrderFragment) HomeFragment.homeFragment.pagerAdapter.getFragmentList().get(tab);
+            orderFragment.pageNo = 1;
+            orderFragment.getOrderListServer();
+        }
     }
 
     private void initOrderDetailView(OrderDetail orderDetail) {
@@ -208,8 +187,9 @@
     }
 
     /**
-     * States 1 and 2 show only the grab button; state 3 keeps both buttons as the layout defines
-     * them; every other state hides both and the whole bottom bar.
+     * States 1 and 2 show only the grab button; state 3 labels the buttons for starting the repair
+     * and cancelling, the texts onClick picks the action from; every other state hides both and
+     * the whole bottom bar.
      */
     private void initBtnView() {
         tv_left = (TextView) findViewById(R.id.tv_left);
@@ -220,6 +200,8 @@
             tv_left.setText("抢单");
             tv_right.setVisibility(View.GONE);
         } else if (orderType == 3) {
+            tv_left.setText("开始维修");
+            tv_right.setText("取消订单");
         } else {
             tv_left.setVisibility(View.GONE);
             tv_right.setVisibility(View.GONE);
@@ -445,19 +427,38 @@
         return list_pic;
     }
 
+    /**
+     * Asks the user to confirm a change and sends it only from clickSure, so declining the dialog
+     * sends nothing and leaves clickState as it was.
+     */
+    private void confirmOrderChange(String[] dialogContent, final int newState) {
+        DialogUtils.showChooseDialog
+                (this, dialogContent, new DialogUtils.ClickRight() {
+                    @Override
+                    public void clickSure() {
+                        clickState = newState;
+                        orderServer.modifyOrderServer(netHandler, orderId, newState);
+                    }
+
+                    @Override
+                    public void clickCancle() {
+
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                // The action comes from the button's current text: "抢单" sends state 3 and "开始维修"
-                // sends state 4; any other text sends nothing.
+                // The action comes from the button's current text: "抢单" asks to send state 3 and
+                // "开始维修" asks to send state 4, each after the user confirms; any other text sends
+                // nothing.
                 String content = tv_left.getText().toString();
                 if (content.equals("抢单")) {
-                    clickState = 3;
-                    orderServer.modifyOrderServer(netHandler, this.orderId, 3);
+                    confirmOrderChange(dialogGrabContent, 3);
                 } else if (content.equals("开始维修")) {
-                    clickState = 4;
-                    orderServer.modifyOrderServer(netHandler, this.orderId, 4);
+                    confirmOrderChange(dialogStartRepairContent, 4);
                 }
                 break;
             case R.id.tv_phone:
@@ -479,22 +480,9 @@
                 break;
             case R.id.tv_right:
                 String value = tv_right.getText().toString();
-                // clickState is set to 7 when the dialog opens, but the cancel request is sent
-                // only from clickSure.
+                // clickState becomes 7 and the cancel request is sent only once the user confirms.
                 if (value.equals("取消订单")) {
-                    clickState = 7;
-                    DialogUtils.showChooseDialog
-                            (this, dialogCancleContent, new DialogUtils.ClickRight() {
-                                @Override
-                                public void clickSure() {
-                                    orderServer.modifyOrderServer(netHandler, orderId, 7);
-                                }
-
-                                @Override
-                                public void clickCancle() {
-
-                                }
-                            });
+                    confirmOrderChange(dialogCancleContent, 7);
                 }
                 break;
 
